After a card is dragged and released, it sometimes reports a date one day earlier or a start time half an hour earlier than the cell it visibly snapped to. The end time can also disagree with the card's height. This happens whenever the grid width is not a multiple of 7 or its height is not a multiple of 36, which is the usual case on real screens. The saved schedule then differs from what the user sees. The reported date, start time and end time should always match the cell the card lands in, whatever the grid size.

On release, `calculation` picks the cell the card should snap to. The choice is made in floating point: `leftX` and `rightX` are column boundaries computed as `screenWidth / 7.0`, and `yO` and `yT` are row tops computed as `screenHeight / 36.0`. The chosen value is then truncated into `Point` with an `(int)` cast and applied with `layout`. After that, `getDateAfterMove`, `getStartTime` and `getEndTime` work the cell back out of the pixel edges with `Math.floor(getLeft() / column)`, `Math.floor(getTop() / row)` and `Math.floor(getBottom() / row)`.

That round trip is where it breaks. When a column or row size is fractional, truncation puts the snapped edge a fraction of a pixel before the grid line. Flooring that value then lands in the previous column or row. The cell choice itself is right; only the read-back of the pixel position is wrong.

Take a grid 1080 px wide and 1900 px tall. Columns are about 154.29 px and rows about 52.78 px. Say a card from weekday 2 is dropped with left 470, top 375, width 154 and height 106. The column holding the left edge is 3, and the card sits mostly in it, so `leftX` is 462.857, which truncates to 462. Then `floor(462 / 154.29)` is 2, giving weekday 3 and a day offset of +1 instead of +2. For the row, `floor(375 / 52.78)` is 7 and the top is only 5.6 px past the line, which is below the 1900/38 ≈ 50 threshold, so `yO` of 369.44 is chosen and truncates to 369. `floor(369 / 52.78)` is 6, so the start time is "08:00" instead of "08:30". The bottom is 369 + 106 = 475, which sits within a hair of 9 rows. Whether it floors to 9 or 8 depends on float rounding. So the end time can even come out an hour and a half after a start time that is itself wrong.

The same truncation is in `initData`, which places a card from its date and start time. A course on weekday 4 is laid out at x = 462. That matters if a card takes the drag path without really moving. This happens when a mandatory-level-3 card counts as dragged but is never relaid during the move. On release, the old read-back of 462 already yields weekday 3, so `dataChange` would move the course a day back with no user intent at all.

I could patch this by switching the read-backs from `floor` to `round`. That would work for snapped positions, but it keeps a fragile design in which the model is derived from pixels that were themselves derived from the model. The cleaner fix is to keep the cell indices that `calculation` already knows. `calculation` will return a column index from 0 to 6 and a row index counted in half-hours from 5:00. The date and times are computed from those integers. The pixel position is derived from them separately, purely for display. That way no pixel value ever flows back into the schedule.

So `calculation` keeps its snapping rules exactly as they are. It still snaps to the column holding more of the card's width, and it still rounds down unless the top is at least one 38th of the grid past a row line. It now stores indices instead of pixels. `getDateAfterMove` takes the column and uses column + 1 as the weekday. `getStartTime` takes the row and keeps its existing formatting of n into hours, with leading-zero padding and :00 or :30. `getEndTime` takes the start row and adds the number of rows the card covers.

For the span I use the card's measured height divided by the row height, rounded to the nearest whole row and at least 1. The old code effectively used `floor(bottom / row)`. That is exactly what goes wrong when the height is a rounded pixel count such as 106 for two rows of 52.78. Rounding 2.008 gives 2, so the end row is start + 2, which is "09:30" for a start of "08:30" in the example above.

I considered deriving the span from the model's own start and end times instead. That preserves the duration independently of the layout, but it behaves differently for times off the half-hour grid. It would also stop the end time from following the card's size, which is what the old bottom-edge logic meant to do. Measured height keeps that intent.

For display, two small helpers convert an index to pixels with `Math.round` rather than a cast: column × `screenWidth / 7` and row × `screenHeight / 36`. `initData` uses the same conversions, so a freshly placed card and a snapped card sit on identical pixel lines. In the example, the column-3 card now lands at x = 463 instead of 462, and row 7 at y = 369. Callers will notice that the left and top reported through `dataAdd` and `dataChange` can differ by one pixel from before, because they are now rounded rather than truncated. For grids that divide evenly, such as the 700×720 case in the comments, nothing changes: x = 200 and y = 140 as before.

Keeping the indices also exposes an edge that was silent before. Rounding the top up to the next row can push a card that was clamped against the bottom of the grid one row past row 36, which would produce an end time after 23:00. `calculation` will therefore clamp the column to 0 through 6 and the start row to 0 through 36 minus the span. When the span is larger than the grid, the lower bound of 0 wins.

In `ACTION_UP` I compute the date, start time and end time once into locals before anything is written back. I also compute them before `mCurriculumModel.setDate`, because `getDateAfterMove` bases its offset on the model's current date. Reusing those locals for both the `CurriculumViewModel` and the in-place model update keeps the two consistent. The old code called each getter twice, which only worked because `getDateAfterMove`, the one getter that reads the course date, ran before that date was overwritten. The draft check and its toast stay where they are. A conflict card has no `mCurriculumModel`, and `calculation` does not touch the model, so computing the cell before that check is harmless. The comment that described the getters reading `getLeft`, `getTop` and `getBottom` back is no longer true, and it needs to say that the times come from the cell.

A test should use a grid that does not divide evenly, such as 1080×1900. It should place a card on weekday 4 at 8:30, drag it one column right, release, and assert that `dataChange` gets weekday 5, "08:30" and an end time two rows later. A second case should release a card without real movement on the drag path and check that its date and times come back unchanged. A third case should push a tall card against the bottom edge and check that the end time never goes past "23:00".

@@ -199,10 +199,11 @@
         Point point = new Point();
         // The column is the weekday minus 1, and the row is half-hours after 5:00. For example,
         // with a 700×720 grid and a start value of 8.5 on weekday 3, x = 2×100 = 200 and y =
-        // (8.5−5)×2×20 = 140.
+        // (8.5−5)×2×20 = 140. Both are rounded to the nearest pixel, the same way a snapped card
+        // is placed, so fractional column and row sizes do not leave the card short of its line.
         float timeTransferredToNumbers = DateUtil.timeConvertsToNumber(startTime);
-        point.x = (int) ((DateUtil.getWeek(dateStr) - 1) * (screenWidth / 7.0F));
-        point.y = (int) ((timeTransferredToNumbers - 5.0F) * 2.0F * (screenHeight / 36.0F));
+        point.x = columnToX(DateUtil.getWeek(dateStr) - 1);
+        point.y = Math.round((timeTransferredToNumbers - 5.0F) * 2.0F * getRowHeight());
         CurriculumViewModel model = new CurriculumViewModel();
         model.setCurriculumModel(mCurriculumModel);
         // The date plus the start time serves as the card's id for the listener.
@@ -370,14 +371,19 @@
                 // also arrive here.
                 if (isDrag) {
                     //日程固定移动位置
-                    Point point = calculation();
+                    Point cell = calculation();
                     if (mCurriculumModel == null || mCurriculumModel.getDraft() == 1) {
                         MyToast.show("不可移动");
                         return true;
                     }
 
-                    // Applies the snapped position before the getters below read getLeft, getTop
-                    // and getBottom back into a date and times.
+                    // The date and times come from the snapped cell itself, not from the pixel
+                    // edges, which are rounded and may sit just short of a grid line. They are
+                    // read before the course model is updated, since the day offset uses its date.
+                    Point point = new Point(columnToX(cell.x), rowToY(cell.y));
+                    String dateAfterMove = getDateAfterMove(cell.x);
+                    String startTimeAfterMove = getStartTime(cell.y);
+                    String endTimeAfterMove = getEndTime(cell.y);
                     layout(point.x, point.y, point.x + width, point.y + height);
                     //日程数据回传
 
@@ -389,14 +395,14 @@
                     model.setRight(point.x + width);
                     model.setTop(point.y);
                     model.setBottom(point.y + height);
-                    model.setDate(getDateAfterMove());
-                    model.setStartTime(getStartTime());
-                    model.setEndTime(getEndTime());
+                    model.setDate(dateAfterMove);
+                    model.setStartTime(startTimeAfterMove);
+                    model.setEndTime(endTimeAfterMove);
                     // The course model is updated in place, so later drags compute the day offset
                     // from the new date.
-                    mCurriculumModel.setDate(getDateAfterMove());
-                    mCurriculumModel.setStart_time(getStartTime());
-                    mCurriculumModel.setEnd_time(getEndTime());
+                    mCurriculumModel.setDate(dateAfterMove);
+                    mCurriculumModel.setStart_time(startTimeAfterMove);
+                    mCurriculumModel.setEnd_time(endTimeAfterMove);
 
                     mOnDataChangeListener.dataChange(model);
                 } else {
@@ -444,13 +450,11 @@
      *
      * @return date
      */
-    private String getDateAfterMove() {
+    private String getDateAfterMove(int column) {
         int week = DateUtil.getWeek(mCurriculumModel.getDate());
-        // Turns the column under the left edge into a weekday from 1 to 7; for example, with 100
-        // px columns, left 400 gives column 4, which is weekday 5.
-        double floor = Math.floor(getLeft() / (screenWidth / 7.0F));
-        floor++;
-        int dayWeek = (int) floor;
+        // Turns the snapped column, from 0 to 6, into a weekday from 1 to 7; for example, column
+        // 4 is weekday 5.
+        int dayWeek = column + 1;
 
         // The shift is the new weekday minus the old one; for example, going from weekday 2 to
         // weekday 5 gives +3 days.
@@ -464,11 +468,10 @@
      *
      * @return
      */
-    private String getStartTime() {
-
-        // The row index under the top edge counts half-hours from 5:00; for example, with 20 px
-        // rows, top 140 gives n = 7, and 7/2+5 = 8 with an odd n gives "08:30".
-        int n = (int) Math.floor(getTop() / (screenHeight / 36.0F));
+    private String getStartTime(int n) {
+
+        // The row index n counts half-hours from 5:00; for example, n = 7 gives 7/2+5 = 8, and
+        // an odd n gives "08:30".
         String padding = "";
         // n < 10 means an hour of 9 or less, which needs a leading zero to make two digits.
         if (n < 10) {
@@ -487,52 +490,86 @@
      *
      * @return
      */
-    private String getEndTime() {
-        // Same mapping as getStartTime, but for the bottom edge; for example, bottom 180 gives n =
-        // 9, which is "09:30".
-        int n = (int) Math.floor(getBottom() / (screenHeight / 36.0F));
-        String padding = "";
-        if (n < 10) {
-            padding = "0";
-        }
-        if (n % 2 == 0) {
-            return padding + ((n) / 2 + 5) + ":00";
+    private String getEndTime(int startRow) {
+        // Same mapping as getStartTime, for the row after the card's last one; for example, start
+        // row 7 with a card two rows tall gives row 9, which is "09:30".
+        return getStartTime(startRow + getRowSpan());
+    }
+
+    /**
+     * 重新确定X、Y坐标
+     * Returns the snapped cell rather than pixels: x is the column index from 0 to 6 and y is the
+     * row index of the top edge, counted in half-hours from 5:00.
+     */
+
+    private Point calculation() {
+        float columnWidth = getColumnWidth();
+        float rowHeight = getRowHeight();
+        // The two candidate columns are the one holding the left edge and the next one.
+        int column = (int) Math.floor(getLeft() / columnWidth);
+        double rightX = (column + 1) * columnWidth;
+        Point cell = new Point();
+        // Snaps to whichever column holds more of the card's width. For example, with 100 px
+        // columns, left 130 and right 230 give 70 > 30, so column 1.
+        if (rightX - getLeft() > getRight() - rightX) {
+            cell.x = column;
         } else {
-            return padding + ((n) / 2 + 5) + ":30";
-        }
-    }
-
-    /**
-     * 重新确定X、Y坐标
-     */
-
-    private Point calculation() {
-        // The two candidate x values are the boundaries of the column holding the left edge and of
-        // the next column.
-        double leftX = Math.floor(getLeft() / (screenWidth / 7.0F)) * screenWidth / 7.0;
-        double rightX = (Math.floor(getLeft() / (screenWidth / 7.0F)) + 1) * screenWidth / 7.0;
-        Point p = new Point();
-        // Snaps to whichever column holds more of the card's width. For example, with 100 px
-        // columns, left 130 and right 230 give 70 > 30, so x = 100.
-        if (rightX - getLeft() > getRight() - rightX) {
-            p.x = (int) leftX;
-        } else {
-            p.x = (int) rightX;
-        }
-
-        // The two candidate y values are the top of the row holding the top edge and the top of
-        // the next row.
-        double yO = Math.floor(getTop() / (screenHeight / 36.0F)) * screenHeight / 36.0;
-        double yT = Math.floor((getTop() / (screenHeight / 36.0F)) + 1) * screenHeight / 36.0;
+            cell.x = column + 1;
+        }
+
+        // The two candidate rows are the one holding the top edge and the next one.
+        int row = (int) Math.floor(getTop() / rowHeight);
+        double yO = row * rowHeight;
         // Rounds down only when the top is less than one 38th of the grid past a row line. For
         // example, with a 720 px grid, rows are 20 px and the threshold is about 18.9, so top 215
-        // snaps to 200 and top 219 snaps to 220.
+        // snaps to row 10 and top 219 snaps to row 11.
         if (getTop() - yO < screenHeight / 38.0F) {
-            p.y = (int) yO;
+            cell.y = row;
         } else {
-            p.y = (int) yT;
-        }
-        return p;
+            cell.y = row + 1;
+        }
+
+        // Keeps the whole card inside the 7 columns and 36 rows, since rounding up can push a card
+        // that touches the bottom one row past the grid.
+        cell.x = Math.max(0, Math.min(cell.x, 6));
+        cell.y = Math.max(0, Math.min(cell.y, Math.max(0, 36 - getRowSpan())));
+        return cell;
+    }
+
+    /**
+     * Width of one day column, in pixels; it may be fractional.
+     */
+    private float getColumnWidth() {
+        return screenWidth / 7.0F;
+    }
+
+    /**
+     * Height of one half-hour row, in pixels; it may be fractional.
+     */
+    private float getRowHeight() {
+        return screenHeight / 36.0F;
+    }
+
+    /**
+     * Left edge of a column, rounded to the nearest pixel.
+     */
+    private int columnToX(int column) {
+        return Math.round(column * getColumnWidth());
+    }
+
+    /**
+     * Top edge of a row, rounded to the nearest pixel.
+     */
+    private int rowToY(int row) {
+        return Math.round(row * getRowHeight());
+    }
+
+    /**
+     * Number of half-hour rows the card covers, from its measured height rounded to whole rows,
+     * and at least one.
+     */
+    private int getRowSpan() {
+        return Math.max(1, Math.round(height / getRowHeight()));
     }
 
     public void setOnDataChangeListener(OnDataChangeListener mOnDataChangeListener) {
